Terrain pieces with bad data are hard to track down today. A solid piece whose block id is not registered is not flagged. A malformed id fails with the parser's own error, which names neither the piece nor the map theme. A fluid piece that is neither lava nor water is drawn as water without complaint. All three are layout data mistakes. Each should fail at once with a message that gives the offending id, where the piece sits and which theme it belongs to, so map authors can fix the layout instead of chasing invisible or wrong-looking terrain.

The solid pass gets each piece's block state from the `blocks` cache. On a miss it parses the id with `Identifier.parse` and calls `BuiltInRegistries.BLOCK.getValue(...)`, then `defaultBlockState()`. Two failure paths hide in that one line. A malformed id, for example one with an uppercase letter, makes `Identifier.parse` throw. That exception carries only the parser's text. It says nothing about which piece or which theme held the id, and the render loop adds no context. A well-formed but unknown id is worse. The block registry is a defaulted registry, so `getValue` probably hands back its default entry, air, and the piece simply vanishes from the field with no sign of why.

The fluid pass has a similar gap. It decides the texture with `fluid.block().equals("minecraft:lava")` and treats everything else as water. A fluid piece that says "minecraft:honey", or has a typo such as "minecraft:lavva", gets a water-coloured `water_still` quad. Nothing reports the bad data.

I want each of these cases to fail loudly and to name the id, the piece's position and the field's theme. To do that I move the cache loader into a small private method. It uses `Identifier.tryParse` instead of `parse`, which returns null for a malformed id rather than throwing. I can then raise one `IllegalStateException` with my own message. Next it checks `BuiltInRegistries.BLOCK.containsKey(key)` before `getValue`, so an unknown id is caught instead of falling back to air. I considered wrapping `parse` in a try/catch. That would mean catching a broad runtime exception type and re-wrapping it, and `tryParse` states the intent more plainly. Because the loader throws inside `computeIfAbsent`, no mapping is stored and the cache never keeps a bad entry. Valid ids still parse and resolve once and are reused afterwards, so the comment above the lookup stays true.

For fluids, lava keeps its current handling. Water is now accepted only as "minecraft:water", and anything else throws. This is a behaviour change a caller can notice. A layout that relied on "any non-lava fluid renders as water" now stops with an error. The map builder probably emits exactly "minecraft:water" for its water pieces, but that still has to be checked before this goes in, or every water map would break.

A shared describe helper keeps the messages uniform. It renders the piece's x, y, z and the theme from `field().theme()`. The field is already built at that point, because both passes iterate `field().pieces()`. The theme is only concatenated, so its exact type does not matter. I also extend the header comment so it names these failure modes. It currently describes only the happy path of configure, field() and the two render passes.

For edge cases, an exception in either pass happens after earlier pieces have already been submitted to `buffers`, so a partial frame's worth of geometry may be queued. I accept that, because these are data errors that should be fixed rather than tolerated at render time. I do not validate the whole layout up front, since that would mean a third walk over the pieces on every frame. The `light` argument and the vertex emission are untouched, so quads from valid data come out exactly as before.

Take a solid piece at (1.0, 0.0, 2.0) with id "minecraft:stnoe" in some theme T. Today it resolves to the registry default, probably air, and nothing appears. With the new code it throws "Unknown block id 'minecraft:stnoe' in piece at (1.0, 0.0, 2.0) of theme 'T'". A fluid piece with "minecraft:honey" draws a translucent water quad with colour 0xCD4B9CC8 today. Now it throws "Unsupported fluid 'minecraft:honey' in piece at ... of theme 'T'; expected minecraft:lava or minecraft:water". Tests should cover a malformed id, an unknown id, an unsupported fluid, and one more case. That case checks that valid stone, lava and water pieces still render and that the cache still resolves a repeated id only once.

@@ -3,6 +3,8 @@
  * only when theme, randomized flag or effective seed differ, and field() creates a default on
  * first use. Rendering makes two passes over the pieces: solid pieces as translated and scaled
  * block models, then fluid pieces as flat horizontal quads with still lava or water textures.
+ * Malformed or unregistered block ids and fluids other than lava or water fail with an error that
+ * names the id, the piece's position and the field's theme.
  */
 package net.lorvifen.minigames.client;
 
@@ -69,9 +71,7 @@
       if (block.fluid()) continue;
 
       // Each id is parsed and looked up in the block registry once, then reused from the cache.
-      BlockState state =
-          blocks.computeIfAbsent(
-              block.block(), id -> BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)).defaultBlockState());
+      BlockState state = blocks.computeIfAbsent(block.block(), id -> lookup(block, id));
       pose.pushPose();
       pose.translate(block.x(), block.y(), block.z());
       pose.scale(block.sx(), block.sy(), block.sz());
@@ -84,6 +84,14 @@
       if (!fluid.fluid()) continue;
 
       boolean lava = fluid.block().equals("minecraft:lava");
+      if (!lava && !fluid.block().equals("minecraft:water")) {
+        throw new IllegalStateException(
+            "Unsupported fluid '"
+                + fluid.block()
+                + "' in "
+                + describe(fluid)
+                + "; expected minecraft:lava or minecraft:water");
+      }
       TextureAtlasSprite sprite =
           PortBlockSprites.atlas(TextureAtlas.LOCATION_BLOCKS)
               .apply(
@@ -122,6 +130,33 @@
     }
   }
 
+  /**
+   * Resolves a solid piece's block id, failing with the piece and theme when the id is malformed
+   * or not registered instead of failing without context or drawing the registry default.
+   */
+  private BlockState lookup(MobFieldMaps.Piece piece, String id) {
+    Identifier key = Identifier.tryParse(id);
+    if (key == null) {
+      throw new IllegalStateException("Malformed block id '" + id + "' in " + describe(piece));
+    }
+    if (!BuiltInRegistries.BLOCK.containsKey(key)) {
+      throw new IllegalStateException("Unknown block id '" + id + "' in " + describe(piece));
+    }
+    return BuiltInRegistries.BLOCK.getValue(key).defaultBlockState();
+  }
+
+  private String describe(MobFieldMaps.Piece piece) {
+    return "piece at ("
+        + piece.x()
+        + ", "
+        + piece.y()
+        + ", "
+        + piece.z()
+        + ") of theme '"
+        + field().theme()
+        + "'";
+  }
+
   private static void vertex(
       VertexConsumer out,
       Matrix4f m,
